Creating a bug report throws the whole file away whenever logcat gives no lines, cannot be started or breaks off, even if an earlier crash log was available for it. That crash log is often the most useful part. Please keep the report whenever it contains crash log or logcat text, including a partial dump, and have it say when logcat failed or was empty. Only when it has neither, or can't be written, should it be deleted with the same error messages as today. Cancelling should leave no half-written report behind and offer nothing.

The report has three parts: device information, the old crash log if there is one, and a logcat dump. Whether the file survives depends on the last part alone. The success flag turns true only inside the logcat read loop, and when it is still false the code sets no_log, closes the stream and deletes logFile. Nothing in that decision asks whether the crash log was copied a moment earlier.

The exception path is harsher. logcat is started right after the output stream is opened, before the device information is written, and both exec and readLine sit under the one big catch. If exec throws, the report ends before the crash log is even considered. If readLine throws halfway, everything collected so far is deleted and the user gets a toast with the exception text.

This matters because the two sources answer different questions. Logcat describes the running process now, while idm_crash.log describes a crash that has already happened and may have left the logcat buffer by now. A device that restricts logcat is exactly where the crash log is the only evidence, and there the present code discards it.

Take a crash log of 300 bytes and a logcat that exits without output. Today the 300 bytes are written, success stays false, errorMessage becomes no_log and the file is deleted. With the new lines hasCrashLog is true, writeLogcat returns false, and the condition requiring both to be false does not hold. errorMessage stays empty and the report survives, with "(logcat gave no lines)" under the logcat heading.

Now take a logcat that gives 40 lines and then throws an IOException with the text "Stream closed", with no crash log present. Today the catch deletes the file and "Stream closed" becomes errorMessage. With the new lines the 40 lines stay, "(logcat failed: Stream closed)" follows them, and writeLogcat returns true, so the report is kept. Had the exception come before the first line, both flags would be false and the user would still get "Stream closed", as now.

The tempting shortcut is to wrap the whole logcat part in a catch that ignores everything. I reject it because the loop also writes to the report. A full disk would then look like a logcat problem, and a truncated file would be offered as finished. So in writeLogcat the inner try covers only starting the process and reading a line. The writes stay outside it and their IOException travels up to doInBackground, which deletes the file and reports the error as before.

Another option is to decide on the crash log alone and leave the exception path as it is. That fixes the empty dump but not a logcat that cannot be started, which loses the same evidence. Moving the start of logcat into the logcat section solves both, because the crash log is already in the file by then. The dump is taken slightly later than before, after the other sections are written, which does no harm to a snapshot of the buffer.

I keep the reason for a logcat failure in logcatFailure rather than turning it straight into errorMessage. A non-empty errorMessage makes onPostExecute toast instead of offering the file, so setting it for a report that survives would defeat the purpose. It becomes the message only when neither source gave any text. describeFailure holds the existing fallback to io_error for exceptions without text, so the toast wording stays the same and the note in the report uses the same text.

hasCrashLog is set after a chunk has been copied, not when the file is found to exist. An existing but empty or unreadable crash log therefore doesn't rescue a report with no logcat lines, and that case still ends in no_log or the failure text. A crash log that fails partway keeps what was copied and counts, which fits the present choice to ignore read errors there.

Cancellation needs care because of this very change. onCancelled2 destroys the process, and the read loop then ends either at end of stream or with an exception. Today the end-of-stream case leaves a partial file behind if any line had been read, while the exception case deletes it. Once read errors are survivable, both would leave a file, so a cancelled report has to be recognised explicitly.

For that I set reportCancelled before the process is destroyed, and check it in the loop and again once logcat is finished. If it is set, the file is closed and deleted and no message is stored. The flag and the process field are volatile, since the cancel callback probably runs on a different thread from the background step. If cancel lands before the process is assigned, the callback finds null, but the loop condition sees the flag and the finally block destroys whatever was started. onPostExecute also returns early on the flag, so a deleted file is never offered even if the base class still calls it after a cancel. A cancel that arrives after the last check in the background step can still leave a complete file; I accept that rather than delete files from the callback.

The cleanup in the outer catch gets simpler. writeLogcat stops its own process in a finally block, so the catch only has to drop the file. discardReport keeps the null check for a failure before logFile is chosen, and closes the stream before deleting, the order both present branches already use. The finally in doInBackground still closes the stream a second time, as it can today.

Callers notice nothing in the interface. The constructor used by MainActivity and the static getItem, through which the open and share listeners fetch the path, keep their signatures. Those listeners belong to the dialog, which appears only when errorMessage is empty and reportCancelled is false, and in that state the file has not been discarded.

Tests should pin down the combinations of the two sources: crash log with an empty dump, crash log with a logcat that cannot start, a dump broken off midway, and neither source. The first three keep the file with the matching note, the last deletes it and sets no_log or the failure text. Two more cases are worth having: a failing write during the dump must still delete the report even when a crash log was copied, and a cancel during the dump must leave no file and no message. Running them probably needs a substitute for the logcat process, since exec is called directly.

@@ -2,8 +2,9 @@
  * Builds a bug-report text file and then offers to open or share it. The background step writes
  * device information, any earlier crash log from the cache directory and a dump of the current
  * logcat output into a new file. onPostExecute then either toasts errorMessage or shows a dialog
- * naming the file. On failure, or when logcat yields no lines, the partial file is deleted and
- * errorMessage is set, which tells onPostExecute which path to take.
+ * naming the file. The report is kept as long as it holds crash log or logcat text. When it holds
+ * neither, or cannot be written, the file is deleted and errorMessage is set, which tells
+ * onPostExecute which path to take. A cancelled report is deleted without any message.
  */
 package idm.internet.download.manager;
 
@@ -17,6 +18,7 @@
 import app.core.SmartFile;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -26,7 +28,11 @@
     /**
      * Kept so onCancelled2 can stop the running logcat process.
      */
-    private Process process;
+    private volatile Process process;
+    /**
+     * Set by onCancelled2; tells doInBackground to drop the report instead of finishing it.
+     */
+    private volatile boolean reportCancelled;
     final MainActivity mainActivity;
 
     public LogTask(MainActivity mainActivity, Activity activity, boolean cancelable, int message) {
@@ -36,6 +42,10 @@
 
     private String errorMessage;
     private SmartFile logFile;
+    /**
+     * Why logcat could not be started or read to its end; null when it ran normally.
+     */
+    private Throwable logcatFailure;
 
     /**
      * Static accessor for the report file, which stays null until doInBackground has chosen it.
@@ -47,11 +57,12 @@
     @Override
     public void onCancelled2() {
         super.onCancelled2();
+        reportCancelled = true;
 
         try {
             if (process != null) {
                 // Destroying the process closes its output, which ends the read loop in
-                // doInBackground, either at end of stream or through an exception handled there.
+                // writeLogcat, either at end of stream or through an exception handled there.
                 process.destroy();
             }
 
@@ -74,16 +85,13 @@
             logFile = new SmartFile(dir, "1DM_log_" + System.currentTimeMillis() + ".txt");
             out = logFile.openOutputStream();
 
-            // The -d flag makes logcat dump the current buffer and exit, so readLine below
-            // eventually returns null instead of blocking.
-            process = Runtime.getRuntime().exec("logcat -d");
-            BufferedReader logReader = new BufferedReader(
-                    new InputStreamReader(process.getInputStream()));
-
             // write device info
             out.write(new AppDeviceInfo(mainActivity.getApplicationContext()).describe(app.core.AppUtils.needsBatteryExemption(mainActivity.getApplicationContext())).getBytes("UTF-8"));
             out.write("\n-------------------------------------------\n".getBytes("UTF-8"));
 
+            // Turns true once any text of the old crash log is in the report. That text is worth
+            // sending even when logcat gives nothing.
+            boolean hasCrashLog = false;
             // write old crash logs
             SmartFile crashLog = new SmartFile(mainActivity.getApplicationContext().getCacheDir(), "idm_crash.log");
             if (crashLog.exists()) {
@@ -102,6 +110,7 @@
                             break;
                         }
                         out.write(tmp, 0, len);
+                        hasCrashLog = true;
                     }
                 } catch (Throwable e) {
                     // nothing
@@ -115,11 +124,58 @@
             out.write("Current logcat: ".getBytes("UTF-8"));
             out.write(DownloadUtils.formatDateWithLocale(AppUtils.getLocale(), Calendar.getInstance()).toString().getBytes("UTF-8"));
             out.write("\n...........................................\n".getBytes("UTF-8"));
-            // Stays false unless logcat produced at least one line; an empty dump counts as a
-            // failure.
-            boolean success = false;
-            while (true) {
-                String line = logReader.readLine();
+            boolean hasLogcat = writeLogcat(out);
+
+            if (reportCancelled) {
+                discardReport(out);
+            } else if (!logFile.exists()) {
+                errorMessage = mainActivity.getString(R.string.io_error);
+
+            } else if (!hasCrashLog && !hasLogcat) {
+                errorMessage = logcatFailure == null
+                        ? mainActivity.getString(R.string.no_log) : describeFailure(logcatFailure);
+                discardReport(out);
+            }
+
+        } catch (Throwable e) {
+
+            // writeLogcat stops its own process, so only the file is left to clean up.
+            discardReport(out);
+            errorMessage = describeFailure(e);
+            return null;
+
+        } finally {
+            AppUtils.closeQuietly(out);
+        }
+
+        return null;
+    }
+
+    /**
+     * Dumps logcat into the report and returns whether it gave at least one line. A logcat that
+     * cannot be started or breaks off is noted in the report; only a failing write is thrown.
+     */
+    private boolean writeLogcat(OutputStream out) throws IOException {
+        boolean success = false;
+        try {
+            BufferedReader logReader = null;
+            while (!reportCancelled) {
+                String line;
+                // Guards only starting and reading logcat, so a failing write below still fails
+                // the whole report.
+                try {
+                    if (logReader == null) {
+                        // The -d flag makes logcat dump the current buffer and exit, so readLine
+                        // eventually returns null instead of blocking.
+                        process = Runtime.getRuntime().exec("logcat -d");
+                        logReader = new BufferedReader(
+                                new InputStreamReader(process.getInputStream()));
+                    }
+                    line = logReader.readLine();
+                } catch (Throwable e) {
+                    logcatFailure = e;
+                    break;
+                }
                 if (line == null) {
                     break;
                 }
@@ -127,49 +183,45 @@
                 out.write("\n".getBytes("UTF-8"));
                 success = true;
             }
+        } finally {
             try {
                 process.destroy();
             } catch (Throwable e) {
-                // nothing
-            }
-            if (!logFile.exists()) {
-                errorMessage = mainActivity.getString(R.string.io_error);
-
-            } else if (!success) {
-                errorMessage = mainActivity.getString(R.string.no_log);
-                // The stream is closed before the delete, so the file is not held open.
-                AppUtils.closeQuietly(out);
-                logFile.delete();
-            }
-
-        } catch (Throwable e) {
-
-            try {
-                // process is still null if the failure came before exec; the resulting exception
-                // is swallowed here.
-                process.destroy();
-            } catch (Throwable e1) {
-                // nothing
-            }
-
-            if (logFile != null) {
-                AppUtils.closeQuietly(out);
-                logFile.delete();
-            }
-            // Falls back to the generic I/O message when the exception has no text.
-            errorMessage = TextUtils.isEmpty(e.getMessage()) ? mainActivity.getString(R.string.io_error) : e.getMessage();
-            return null;
-
-        } finally {
+                // process is still null if logcat was never started
+            }
+        }
+
+        if (logcatFailure != null) {
+            out.write(("(logcat failed: " + describeFailure(logcatFailure) + ")\n").getBytes("UTF-8"));
+        } else if (!success) {
+            out.write("(logcat gave no lines)\n".getBytes("UTF-8"));
+        }
+        return success;
+    }
+
+    private void discardReport(OutputStream out) {
+        if (logFile != null) {
+            // The stream is closed before the delete, so the file is not held open.
             AppUtils.closeQuietly(out);
-        }
-
-        return null;
+            logFile.delete();
+        }
+    }
+
+    /**
+     * Falls back to the generic I/O message when the exception has no text.
+     */
+    private String describeFailure(Throwable e) {
+        return TextUtils.isEmpty(e.getMessage()) ? mainActivity.getString(R.string.io_error) : e.getMessage();
     }
 
     @Override
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
+
+        // A cancelled report is dropped by doInBackground, so there is nothing to offer.
+        if (reportCancelled) {
+            return;
+        }
 
         // A non-empty errorMessage means doInBackground failed or found no log; otherwise logFile
         // is the finished report.
